Field key completion leaves out fields that live inside arrays of sub-documents. A collection whose documents hold something like `items: [{sku: ..., qty: ...}]` only suggests `items`, never `items.sku` or `items.qty`. MongoDB dot notation reaches into array elements in queries, so these are useful suggestions. I would like an option, chosen when the cache is constructed, that also collects the keys of documents held in arrays under the array's key. It should be off by default so that existing completion behaviour stays as it is.

Today extractKeys walks each example record with a stack of KeyScanNode entries. Every key it meets is added as `prefix + key`. It pushes a new node only when the value is a BSONObject that is not a BasicBSONList. The inline comment says this outright: `{a: {b: 1}, c: [{d: 1}]}` yields "a", "a.b" and "c". The array key is recorded, but nothing inside it is looked at. A large share of real schemas keep repeated sub-documents in arrays, so in those collections the most interesting field paths never reach the completion list.

In query dot notation, a path like `c.d` matches any element of the array `c` whose `d` field matches. A positional index is not needed. So the natural key for a document inside an array is the array key plus a dot plus the element's own key. That is the same prefix scheme the scan already uses for plain sub-documents. I therefore push each document element of the array as its own KeyScanNode with prefix `node.prefix + valueKey + "."`. The existing loop then handles deeper nesting, including documents inside arrays inside documents, without any further special cases.

I am making this an option rather than a new default. Scanning array elements can add many keys for wide or heterogeneous arrays. The current caller builds the cache with the single-argument constructor and probably expects today's list. So I add a final boolean field and a second constructor that takes it. The existing constructor delegates with false. A completion provider that wants the richer list can opt in, and nothing changes for code that constructs the cache as it does now. The flag is fixed for the lifetime of an instance, so entries already in keyCache were always built under the same setting. No flushing or extra cache keying is needed. The cache is still keyed by field specifier exactly as before.

I also considered adding an index segment such as `c.0.d`. That would make a separate key per element position and explode the list for long arrays. It would also suggest paths that match only one element, which is rarely what a completion user wants. Dot notation without the index is the right granularity. The HashSet that collects keys already removes duplicates, so fifty records each holding arrays of similar documents still produce each path once.

Elements that are not documents are skipped: numbers, strings, nulls, and nested arrays directly inside an array. Scalars have no keys to contribute. Arrays of arrays do not get the implicit traversal of dot notation in the same simple way, so keeping them out avoids suggesting paths that would not match. With the option on, the element check therefore mirrors the old sub-document check: a BSONObject that is not a BasicBSONList. I restructure the condition as "array, then optionally scan elements; else if plain BSONObject, push it". For plain sub-documents this is equivalent to the old test, so that branch keeps its behaviour.

Take the record `{a: {b: 1}, c: [{d: 1}, {e: 2}, 3]}`. Under the present lines the key set is "a", "a.b", "c". With the option left off it is still "a", "a.b", "c". With the option on, the two element documents are scanned under the prefix "c.", and the set becomes "a", "a.b", "c", "c.d", "c.e". The trailing 3 adds nothing. For `{x: [[{y: 1}]]}` the result is just "x" either way, because the inner element is itself an array.

The order of the returned CompletionItem list still comes from iterating the HashSet, so there is no new ordering guarantee. Every key is still of kind "fieldKey". The inline comment in the scan loop currently states the array rule as fixed, so I rewrite it to describe both settings. I also extend the method's Javadoc to mention the array case.

A test should feed the same records through a cache built each way. It should assert that the default set has no "c.d", and that the opted-in set has "c.d" and "c.e" but nothing derived from the scalar element or from a nested array. A second case with an array of documents under a sub-document, such as `{a: {c: [{d: 1}]}}`, should give "a.c.d", which shows that prefixes carry through both kinds of nesting.

@@ -56,6 +56,11 @@
 	private final ShellConnection shell;
 
 	/**
+	 * Whether keys of sub-documents held in array values are extracted using dot notation
+	 */
+	private final boolean scanArrayElements;
+
+	/**
 	 * Shell status seen at the previous lookup
 	 */
 	private ShellStatus lastShellStatus;
@@ -66,7 +71,19 @@
 	 * @param shell    Shell connection
 	 */
 	public FieldKeyCache(final ShellConnection shell) {
+		this(shell, false);
+	}
+
+	/**
+	 * Constructor with provided shell connection and array element scanning option
+	 *
+	 * @param shell                Shell connection
+	 * @param scanArrayElements    whether keys of sub-documents held in arrays are
+	 *                             also extracted, prefixed with the array key
+	 */
+	public FieldKeyCache(final ShellConnection shell, final boolean scanArrayElements) {
 		this.shell = shell;
+		this.scanArrayElements = scanArrayElements;
 	}
 
 	/**
@@ -195,6 +212,9 @@
 
 	/**
 	 * Extract keys from the list of example records obtained from a collection or query result
+	 * <p>
+	 * When array element scanning is enabled, documents held in arrays contribute their keys
+	 * under the array key in dot notation, without any element index.
 	 *
 	 * @param records    Example records obtained from a query or collection
 	 * @return keys representing field candidates for the records
@@ -209,9 +229,20 @@
 					keys.add(node.prefix + valueKey);
 					final Object value = node.object.get(valueKey);
 					Logger.debug(valueKey + ": " + (value == null ? null : value.getClass()));
-					// Sub-documents are scanned for dotted keys, but arrays are not, so {a: {b:
-					// 1}, c: [{d: 1}]} yields "a", "a.b" and "c".
-					if (value instanceof BSONObject && !(value instanceof BasicBSONList)) {
+					// Sub-documents are scanned for dotted keys. Arrays are scanned only when
+					// scanArrayElements is set, in which case documents held in the array are
+					// scanned under the array key: {a: {b: 1}, c: [{d: 1}]} yields "a", "a.b"
+					// and "c", plus "c.d" with the option enabled.
+					if (value instanceof BasicBSONList) {
+						if (scanArrayElements) {
+							for (final Object element : (BasicBSONList) value) {
+								// Only documents are scanned; scalars and nested arrays add no keys.
+								if (element instanceof BSONObject && !(element instanceof BasicBSONList)) {
+									scan.push(new KeyScanNode(this, (BSONObject) element, node.prefix + valueKey + "."));
+								}
+							}
+						}
+					} else if (value instanceof BSONObject) {
 						scan.push(new KeyScanNode(this, (BSONObject) value, node.prefix + valueKey + "."));
 					}
 				}
